The title bar action and the PC/mobile flags on the main screen only follow a tab when the user switches to it. After the tab list loads, an opening tab that has FAQ text does not get its FAQ link until the user leaves it and comes back. Reloading while on any other tab sets the flag of the first tab, so both flags can end up on together. Once the tabs are loaded or reloaded, both should match the tab the user is actually on. Switching tabs should behave as it does now, and a load while the fragment is not visible to the user should still leave the flags alone.

The state that belongs to a tab is set in two unconnected places. When a page is selected, the listener takes the entry at that position, sets the pc and mobile flags on MainActivity, and picks the title bar action: the search icon and listener when the entry has no FAQ text, the FAQ icon and a link otherwise. When the entries arrive from a load, the loop in showGameTabs does a much smaller version of this, touching only the flags and only for index 0.

The first gap is the opening page. A ViewPager calls onPageSelected when the current item changes, not for the item it starts on, so after a first load nothing runs the FAQ branch for entry 0. The loop does not make up for it, because it never looks at getFaq. If the first entry has FAQ text, the title bar keeps whatever action it had before the load, most likely search, until the user goes to another tab and returns.

The second gap is a reload. The condition in the loop is i == 0, which assumes the pager is on the first page. That is a fair guess the first time round but not later: the user may be on page 1 or 2 when the entries are fetched again. The loop then sets the flag for a page that is not on screen. It also only ever passes true, so it cannot clear the flag that the listener set earlier.

Take a list of two entries, pc without FAQ text and mobile with it, and a user on position 1. Selecting that page leaves pc false and mobile true. On a reload with the same list and getUserVisibleHint() true, the present loop reaches i = 0, sees the key pc and calls setPcGameTabSelected(true), and nothing touches mobile. Both flags are now true, although the listener's own rule is that a pc or mobile key sets exactly one. With the new code the current item is 1, the entry is mobile, and the result is pc false and mobile true, which is what the user sees.

For a first load, take mobile with FAQ text at index 0 and pc after it, with the pager on 0. Today the mobile flag becomes true, while the icon and click listener stay as they were. Under the new code the flag is true as well, pc is explicitly false, and the title bar shows ic_appbar_faq with a click that opens that entry's page.

The cure is to have one definition of what each tab means for the title bar and the flags, and to use it from both paths. I move the two blocks out of onPageSelected into updateGameTabFlags and updateTitleBarAction, each taking the entry. The listener calls them in the order it has now, flags first and then the action. A third method, applyCurrentTabState, asks the pager for its current item after a load and uses the same two methods.

The obvious alternative is to call the listener's onPageSelected by hand after a load. I don't want that, because the listener does more than update state. It reports the page through TabStatsUtils, so every reload would count as another page selection. Those are reactions to something the user did, and a load is not that. Splitting out only the two parts that describe the current page keeps reporting tied to real selections.

The other alternative is to leave the loop in place, compare i with the current item and add an FAQ check there. That would fix the symptoms but keep a second copy of the rule, and the gap exists because the two copies already disagree. It would also run before notifyDataSetChanged, when the pager has not yet taken in the new entries. I would rather read the current item once the adapter and the tab layout are both up to date, so the call goes right after tabLayout is made visible and before the badge handling.

The flag method gets shorter on the way. The three branches in the listener come down to two facts: pc is selected exactly when the key is pc, and mobile exactly when the key is mobile. Passing the two equals results directly gives true and false for pc, false and true for mobile, and false twice for any other key, with the pc setter still called first. The instanceof check on the activity stays around both calls.

The visibility condition has to survive. Today the loop sets a flag only when getUserVisibleHint() holds, and I keep that check in applyCurrentTabState, not in the shared method, because the listener has no such condition and should not gain one. The title bar action is not held back by the hint. The action probably belongs to this fragment's own title bar, so it should be right by the time the user gets there, even if the load finished in the background.

One result changes for MainActivity beyond the cases above. When the fragment is visible and the current entry is neither pc nor mobile, a load now passes false to both setters, where today it calls neither if that entry comes first. That is what selecting such a tab already does, so MainActivity should cope with it, but I would still check that the setters have no side effect when they are given a value they already hold.

The current item may also be past the end of the list. If a reload returns fewer entries than before, the pager can probably still report its old position for a while. Reading keyDescList at that index would throw, so applyCurrentTabState returns early when the position is not below the size. The action and flags then stay as they were until the pager settles on a page and the listener runs. Falling back to entry 0 would repeat the very guess that causes the trouble now.

The FAQ click listener keeps its final local copy of the text. That still matters after a reload: each load installs a fresh listener bound to the entry it was built from, and if the server drops the FAQ text for the current tab, the empty branch puts the search icon and searchClickListener back. Nothing in the fragment's public surface moves, and GameAFragment_ViewBinding, which takes a GameAFragment and a View in its constructor, is unaffected. Two comments do need to follow the code: the description at the top, which ties these updates to selecting a page, and the one on keyDescList that names who reads it by position.

A test should pin down the load path, since the selection path keeps its outcomes. With an FAQ entry at position 0, loading must leave the FAQ action in place without any swipe. With pc and mobile in the list and the pager on 1, a second load must end with pc false and mobile true. The same load with getUserVisibleHint() false must call neither setter. A reload that removes the FAQ text must bring back search, a list shorter than the current position must not throw, and no load may produce an extra trackPage call.

@@ -5,7 +5,8 @@
  * position. A "roll" entry gets a GameRollRoomListFragment page and every other key gets a
  * GameListFragment page. Selecting a page updates badge timestamps held in static MainActivity
  * fields and in prefs, the current page id, MainActivity's pc/mobile flags, and the title bar
- * action, which becomes a FAQ link when the entry has FAQ text. The roll list is refreshed when
+ * action, which becomes a FAQ link when the entry has FAQ text. Loading the entries brings the
+ * flags and the action in line with the current page as well. The roll list is refreshed when
  * its page is selected or when this fragment is shown again, if its stored refresh time is at
  * least 180000 ms old.
  */
@@ -54,7 +55,8 @@
 
     private SlidingTabLayout tabLayout;
     /**
-     * Ordered tab entries shared by the adapter, the page listener and refreshCurrentRollPage;
+     * Ordered tab entries shared by the adapter, the page listener, applyCurrentTabState and
+     * refreshCurrentRollPage;
      * index i is both pager page i and tab title i.
      */
     private List<KeyDescObj> keyDescList = new ArrayList<>();
@@ -160,40 +162,9 @@
                     TabStatsUtils.trackPage("2");
                 }
 
-                // A pc or mobile key sets exactly one of the two flags; any other key clears both.
-                if (getActivity() instanceof MainActivity) {
-                    if ("pc".equals(keyDescObj.getKey())) {
-                        ((MainActivity) getActivity()).setPcGameTabSelected(true);
-                        ((MainActivity) getActivity()).setMobileGameTabSelected(false);
-                    } else if ("mobile".equals(keyDescObj.getKey())) {
-                        ((MainActivity) getActivity()).setPcGameTabSelected(false);
-                        ((MainActivity) getActivity()).setMobileGameTabSelected(true);
-                    } else {
-                        ((MainActivity) getActivity()).setPcGameTabSelected(false);
-                        ((MainActivity) getActivity()).setMobileGameTabSelected(false);
-                    }
-                }
-
-                // An entry without FAQ text restores the search action, so leaving a FAQ tab
-                // undoes its icon and listener.
-                if (StringUtils.isEmpty(keyDescObj.getFaq())) {
-                    titleBar.setActionIcon(R.drawable.ic_appbar_search_large);
-                    titleBar.setActionIconOnClickListener(searchClickListener);
-                } else {
-                    // Copied to a final local so the click listener keeps this entry's URL even
-                    // after another page is selected.
-                    final String faq = keyDescObj.getFaq();
-                    titleBar.setActionIcon(R.drawable.ic_appbar_faq);
-                    titleBar.setActionIconOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, WebActionActivity.class);
-                            intent.putExtra("pageurl", faq);
-                            intent.putExtra("title", ResourceUtils.getString(R.string.setting_faq));
-                            startActivity(intent);
-                        }
-                    });
-                }
+                // Shared with applyCurrentTabState, which does the same after a load.
+                updateGameTabFlags(keyDescObj);
+                updateTitleBarAction(keyDescObj);
             }
         });
 
@@ -258,19 +229,6 @@
                 mobileIndex = i;
             }
             keyDescList.add(keyDescObj);
-
-            // Only the first entry can set a flag, and only to true when getUserVisibleHint() holds.
-            if (getActivity() instanceof MainActivity && i == 0) {
-                if ("pc".equals(keyDescObj.getKey())) {
-                    if (getUserVisibleHint()) {
-                        ((MainActivity) getActivity()).setPcGameTabSelected(true);
-                    }
-                } else if ("mobile".equals(keyDescObj.getKey())) {
-                    if (getUserVisibleHint()) {
-                        ((MainActivity) getActivity()).setMobileGameTabSelected(true);
-                    }
-                }
-            }
         }
 
         // The adapter reads keyDescList lazily, so it must be notified after the refill. The tab
@@ -278,6 +236,8 @@
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setViewPager(mViewPager, names);
         tabLayout.setVisibility(View.VISIBLE);
+        // Runs after the adapter and the tabs are up to date, so the current item is settled.
+        applyCurrentTabState();
 
         if (mobileIndex >= 0) {
             if (MainActivity.mobileBadgeTime > MainActivity.mobileTapTime) {
@@ -382,6 +342,62 @@
         }
     }
 
+    /**
+     * Brings the title bar action and the pc/mobile flags in line with the current page once the
+     * entries are loaded. The pager reports later selections through onPageSelected, but not the
+     * page it opens on, nor a new entry arriving under the page it already shows.
+     */
+    private void applyCurrentTabState() {
+        int position = mViewPager.getCurrentItem();
+        // A shorter list can leave the pager past its end; there is no entry to apply then.
+        if (position >= keyDescList.size()) {
+            return;
+        }
+
+        KeyDescObj keyDescObj = keyDescList.get(position);
+        updateTitleBarAction(keyDescObj);
+        // The flags describe what the user is looking at, so a load in the background leaves them.
+        if (getUserVisibleHint()) {
+            updateGameTabFlags(keyDescObj);
+        }
+    }
+
+    /**
+     * A pc or mobile key sets exactly one of the two flags; any other key clears both.
+     */
+    private void updateGameTabFlags(KeyDescObj keyDescObj) {
+        if (getActivity() instanceof MainActivity) {
+            MainActivity activity = (MainActivity) getActivity();
+            activity.setPcGameTabSelected("pc".equals(keyDescObj.getKey()));
+            activity.setMobileGameTabSelected("mobile".equals(keyDescObj.getKey()));
+        }
+    }
+
+    /**
+     * An entry without FAQ text restores the search action, so leaving a FAQ tab undoes its icon
+     * and listener.
+     */
+    private void updateTitleBarAction(KeyDescObj keyDescObj) {
+        if (StringUtils.isEmpty(keyDescObj.getFaq())) {
+            titleBar.setActionIcon(R.drawable.ic_appbar_search_large);
+            titleBar.setActionIconOnClickListener(searchClickListener);
+        } else {
+            // Copied to a final local so the click listener keeps this entry's URL even after
+            // another page is selected.
+            final String faq = keyDescObj.getFaq();
+            titleBar.setActionIcon(R.drawable.ic_appbar_faq);
+            titleBar.setActionIconOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, WebActionActivity.class);
+                    intent.putExtra("pageurl", faq);
+                    intent.putExtra("title", ResourceUtils.getString(R.string.setting_faq));
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
     private void refreshCurrentRollPage() {
         // Guards an empty list: with no entries the current item is 0, and instantiateItem could
         // call getItem, which would read keyDescList.get(0). Only a roll page is refreshed; other
